A single NaN or infinite value can permanently ruin a `Prediction` histogram. A NaN guess factor passed to `addGf` or `addNotGf` is quietly treated as the first bin, because a NaN cast to int is 0. A NaN or infinite amount, probability, factor or rolling result gets written straight into a bin and stays there for good. After that, `totalValue` and `maxValue` turn into NaN, and every `getNormalised` result becomes 0.

The histogram should accept only usable data:
- A NaN guess factor records nothing.
- Any update whose result for a bin would not be finite leaves that bin unchanged.

Finite inputs must behave exactly as today.

The histogram is long-lived. It is filled bin by bin through `set`, `incr`, the two `roll` methods, `addGf`, `addNotGf`, `scale` and `accumulate`. Every one of these writes the computed value straight into `m_probability` with no check. That matters because a NaN can never wash out of a bin. Adding to NaN gives NaN, multiplying gives NaN, and a rolling average that takes NaN as its old value almost certainly stays NaN too. So one bad sample poisons the histogram for the rest of its life.

The effect spreads to the readers. `maxValue` starts from bin 0 and folds with `Math.max`, which returns NaN as soon as any bin is NaN. `totalValue` sums every bin, so it also becomes NaN. `getNormalised` guards with `total > 0.0`, and that comparison is false for NaN, so every normalised value silently drops to 0.0. The histogram then looks empty instead of broken, which is the worst kind of failure to track down.

Take one example under the present code. `incr(3, Double.NaN)` makes bin 3 NaN. `totalValue()` becomes NaN, `maxValue()` becomes NaN, and `getNormalised(50)` returns 0.0 even if bin 50 held almost all of the weight.

There is a separate problem with guess factors. `addGf` and `addNotGf` compute `(int)Math.floor(gf * SIZE)`. For a NaN gf that expression is `(int)NaN`, which Java defines as 0. The clamping below it never fires, so `addGf(Double.NaN, 1.0)` adds 1.0 to bin 0, the extreme edge. This fakes a visit at a guess factor that never happened. `addNotGf(Double.NaN, 1.0)` does the mirror image: 0.01 goes to bins 1 through 100 and bin 0 is left out, as if bin 0 had been excluded. Infinite factors are not a problem. They cast to the int extremes and are clamped like any other out-of-range factor, which the class comment already promises.

Some of these values can arise from ordinary use, not just from bugs elsewhere. One caller scales a prediction by `1/lh`. If `lh` is ever zero, the factor is positive infinity. Today that turns every zero bin into NaN (0 times infinity) and every positive bin into infinity. Another caller probably fills a target with `set(i, factor * m_prediction.get(i))`, where the factor is likely derived from a total that can be zero. Both paths are realistic ways for a non-finite number to reach this class.

I considered repairing the readers instead: skip non-finite bins in `totalValue` and `maxValue`. That leaves the bins themselves poisoned, and `get` would still hand NaN to whoever reads a single bin. That includes the rolling-weight code, which divides `get(gfToIndex(...))` by `maxValue()`. Rolling updates would also never recover.

Throwing an exception on a bad argument is no better. Callers do not expect one today. It also cannot cover the case where finite arguments produce a non-finite result, such as `accumulate` or `scale` overflowing to infinity. And replacing bad values with 0.0 would erase real evidence that a bin already holds.

The rule I want is simple to state and to check: a bin never becomes non-finite. Any update whose result for a bin would be NaN or infinite leaves that bin as it was. I enforce it in one private helper, `store(index, value)`, which writes only when the value is neither NaN nor infinite. Every writer then computes its candidate and hands it to `store`.

Because the check runs on the result, not on the arguments, it handles every case at once without knowing anything about `RollingWeight.next`:
- a NaN amount or probability,
- an infinite scale factor,
- a weighting factor in `accumulate` that overflows,
- a rolling depth that makes the average blow up.

For the guess-factor problem, `addGf` and `addNotGf` first return early when `gf` is NaN, since such a factor has no bin at all. After that check they get their bin from `gfToIndex`. It does exactly the same flooring and clamping as the copies inside the two add methods, so the two duplicate clamping blocks can go. The existing comment on `gfToIndex`, "Uses the same clamping as addGf", stays true, and the worked examples in `addGf`'s comment (0.5 to 50, 1.0 to 100, -0.2 to 0) still hold.

I leave `gfToIndex` itself alone. It must return some index, callers use it only to look up a bin, and today it gives 0 for NaN. Changing that would alter lookups the task does not ask about.

Partial updates are an edge case worth stating. `scale`, `accumulate`, `addNotGf` and the whole-prediction `roll` now decide per bin. A scale factor large enough to overflow only the biggest bins leaves those bins unchanged while the others are multiplied. That is still better than infinities, and the comments will say that a bin whose result would not be finite keeps its old value.

Take `scale(Double.POSITIVE_INFINITY)` on a histogram with bin 0 at 0.0 and bin 50 at 2.0. Today it yields NaN and infinity. Afterwards both bins stay at 0.0 and 2.0. `addGf(Double.NaN, 1.0)` today raises bin 0 by 1.0; afterwards nothing changes and `totalValue()` stays as it was.

Finite inputs are unaffected. `addNotGf(0.5, 1)` still adds 0.01 to each of the 100 bins other than bin 50. A histogram whose only weight is split evenly between two bins still reports 0.5 from `getNormalised(100)`.

One behaviour callers may notice is that `set(i, NaN)` no longer overwrites the bin. If the target had just been cleared, the bin stays 0.0 instead of becoming NaN.

I also extend the class comment. It already explains that out-of-range factors are clamped, so it should say that NaN factors are not recorded and that no bin is allowed to become non-finite.

A test should cover these cases:
- `addGf` and `addNotGf` with a NaN gf leave `totalValue` at 0.
- `incr` and `set` with NaN leave the bin's value intact.
- `scale` by `1/0.0` leaves every bin unchanged.
- `accumulate` and `roll` from a prediction cannot introduce NaN.
- `maxValue` and `getNormalised` remain meaningful after such calls.

It should also keep the existing finite cases, including the even spread of `addNotGf` and the `gfToIndex(indexToGf(i)) == i` round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a histogram of SIZE (101) bins over guess factors in [0, 1). It supports raw set and add,
  * scaling, accumulation and rolling-average updates, plus helpers that convert between a guess
- * factor and a bin index. Out-of-range factors are clamped to the end bins rather than rejected.
+ * factor and a bin index. Out-of-range factors are clamped to the end bins rather than rejected,
+ * but a NaN factor has no bin and is not recorded. No bin is ever allowed to become NaN or
+ * infinite: an update whose result for a bin would not be finite leaves that bin unchanged.
  */
 package tcf;
 
@@ -10,6 +12,18 @@
     public static final int SIZE = 101;
 
     private double[] m_probability = new double[SIZE];
+
+
+    // Stores value in the bin only if it is finite. A single NaN or infinity would otherwise stay
+    // in the bin for good (adding to or averaging with NaN gives NaN) and turn maxValue and
+    // totalValue into NaN and every getNormalised result into 0.
+    private void store(int index, double value)
+    {
+	if (!Double.isNaN(value) && !Double.isInfinite(value))
+	{
+	    m_probability[index] = value;
+	}
+    }
 
     
     public void clear()
@@ -79,70 +93,69 @@
 
     public void set(int index, double probability)
     {
-	m_probability[index] = probability;
+	store(index, probability);
     }
 
 
     public void incr(int index, double amount)
     {
-	m_probability[index] += amount;
-    }
-
-
+	store(index, m_probability[index] + amount);
+    }
+
+
+    // A bin whose rolled value would not be finite keeps its old value.
     public void roll(int index, double rollDepth, double probability)
     {
-	m_probability[index] = RollingWeight.next(m_probability[index],
-						  rollDepth,
-						  probability);
+	store(index, RollingWeight.next(m_probability[index],
+					rollDepth,
+					probability));
     }
 	
 
     public void addGf(double gf, double amount)
     {
+	// A NaN gf is ignored: Math.floor(NaN) cast to int is 0, so it would otherwise land in the
+	// first bin as if it were a real visit at the edge.
+	if (Double.isNaN(gf))
+	{
+	    return;
+	}
 	// For example, gf 0.5 gives floor(50.5) = 50, gf 1.0 gives 101, which is clamped to 100, and
 	// gf -0.2 gives -21, which is clamped to 0.
-	int index = (int)Math.floor(gf * SIZE);
-	if (index < 0)
-	{
-	    index = 0;
-	}
-	else if (index >= SIZE)
-	{
-	    index = SIZE - 1;
-	}
-	m_probability[index] += amount;
+	int index = gfToIndex(gf);
+	store(index, m_probability[index] + amount);
     }
 
     
     public void addNotGf(double gf, double amount)
     {
-	int index = (int)Math.floor(gf * SIZE);
-	if (index < 0)
-	{
-	    index = 0;
-	}
-	else if (index >= SIZE)
-	{
-	    index = SIZE - 1;
-	}
+	// As in addGf, a NaN gf has no bin and nothing is recorded.
+	if (Double.isNaN(gf))
+	{
+	    return;
+	}
+	int index = gfToIndex(gf);
 	// The amount is spread evenly over the other SIZE-1 bins, so the total rises by exactly
-	// amount. For example, an amount of 1.0 adds 0.01 to each of the 100 other bins.
+	// amount. For example, an amount of 1.0 adds 0.01 to each of the 100 other bins. A bin whose
+	// sum would not be finite keeps its old value.
 	amount /= SIZE - 1;
 	for (int i = 0; i < SIZE; i ++)
 	{
 	    if (i != index)
 	    {
-		m_probability[i] += amount;
+		store(i, m_probability[i] + amount);
 	    }
 	}
     }
 
 
+    // A bin whose product would not be finite, for example when factor is infinite, keeps its
+    // old value.
     public void scale(double factor)
     {
 	for (int i = 0; i < SIZE; i ++)
 	{
-	    m_probability[i] *= factor;
+	    store(i, m_probability[i] * factor);
 	}
     }
 
@@ -151,19 +164,20 @@
     {
 	for (int i = 0; i < SIZE; i ++)
 	{
-	    m_probability[i] += that.m_probability[i] * factor;
+	    store(i, m_probability[i] + that.m_probability[i] * factor);
 	}
     }
 
 
     /**
      * Each bin moves toward the matching bin of that by a rolling average of depth rollDepth.
+     * A bin whose new value would not be finite keeps its old value.
      */
     public void roll(Prediction that, double rollDepth)
     {
 	for (int i = 0; i < SIZE; i ++)
 	{
-	    m_probability[i] = RollingWeight.next(m_probability[i], rollDepth, that.get(i));
+	    store(i, RollingWeight.next(m_probability[i], rollDepth, that.get(i)));
 	}
     }
 
